On the second deep-link onboarding screen, every tap on the continue or back button is acted on, however quickly it follows the previous one. A double tap on back therefore records the back event twice and asks the router to go back twice, which can carry the user past the previous screen. A double tap on continue reaches the ViewModel twice. Please make the screen act on only one button tap within half a second, counting both buttons together. Later taps must work normally, and back requests that do not come from the on-screen button should behave as they do now.

Both click listeners act on each click without any condition. The btnContinue listener calls viewModel.onContinueClick(), and the ivBack listener calls onBackClick(), which tracks "click_onboarding_back" and then calls viewModel.router.goBack(). Nothing remembers that a tap has just been handled. The buttons stay clickable until the view actually goes away, and navigation probably does not remove it in the same instant, so a second tap can still land on a screen that is already being left.

Back is the clearer case, because its whole effect stands in onBackClick. Suppose ivBack is clicked when the elapsed-time clock reads 10000 ms and again at 10150 ms. Today both clicks run the method, so the tracker gets two events and the router gets two goBack() calls for what the user meant as one step. For continue, the same timing gives two onContinueClick() calls. What the ViewModel does with the second one has to be checked there, but this fragment should not depend on it being harmless.

I want one small gate that both listeners pass through. It keeps the time from which the next tap is accepted, compares the current time with it, and either returns or moves that time 500 ms ahead and runs the action. With the clicks above, the stored time starts at 0, so the click at 10000 is accepted and the stored time becomes 10500. The click at 10150 is below 10500 and is dropped. A click at exactly 10500 is accepted, because only times strictly below the limit are refused.

The two buttons share one stored time. Both are ways of moving off this screen, so continue at 20000 followed by back at 20300 would otherwise start two opposite navigations. With a shared time, the second tap is ignored and the first choice stands. A refused tap does not extend the window, so someone who keeps tapping is held off for at most 500 ms after the last accepted tap, and the buttons can never be locked indefinitely by impatient tapping.

Disabling the button after the first tap is the obvious alternative, but it needs a reliable moment to enable it again. The ViewModel decides how to move forward, so I cannot assume from here that onContinueClick() always leaves the screen. If it shows something on top or does nothing, a disabled button could stay dead, and re-enabling in onResume would not help if the fragment never paused. A short time window recovers by itself and also leaves the look of the buttons alone. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it.

The gate belongs in the listeners and not inside onBackClick(). That method is an override, so the base class probably calls it for the system back action as well, and other code may call it directly. Those calls should keep tracking and navigating each time, as they do today. The consequence is that a tap on ivBack followed at once by a system back press can still request two steps back. I accept that, since the request concerns the on-screen buttons.

The fragment instance can outlive its view, so the stored time could carry over to a new view when the user returns quickly. I reset it to 0 in onViewCreated, just before the listeners are set, so the first tap on a fresh view always counts. Click listeners run on the main thread, so a plain field is enough. The comment above the continue listener says the fragment only forwards the tap, and the file header describes sending continue taps on, so both need to mention that close repeats are ignored.

A test should control the clock and pin four things: two ivBack clicks 150 ms apart give one tracked event and one goBack() call; a click 500 ms after an accepted one works again; continue followed by back inside the window runs only onContinueClick(); and two direct onBackClick() calls still navigate twice. A further case should recreate the view within the window and check that its first tap is accepted.

@@ -1,13 +1,14 @@
 /*
  * Shows the second deep-link onboarding screen. The fragment builds Onboarding2DeeplinkViewModel
  * from the screen data in its arguments. It sends continue taps to the ViewModel and handles back
- * itself. The ViewModel stays registered as a fragment lifecycle observer only between
- * onViewCreated and onDestroyView.
+ * itself. A button tap that closely follows an accepted one is ignored. The ViewModel stays
+ * registered as a fragment lifecycle observer only between onViewCreated and onDestroyView.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingdeeplinks
 
 import onboarding.OnboardingDeeplinkScreenData
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +35,12 @@
 
     lateinit var viewModel: Onboarding2DeeplinkViewModel
 
+    /**
+     * Elapsed realtime in milliseconds from which the next button tap is accepted; zero accepts
+     * any tap. Continue and back share it, so that only one of them can start a navigation.
+     */
+    private var nextTapAllowedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,13 +57,17 @@
                 })
         )[Onboarding2DeeplinkViewModel::class.java]
 
-        // The fragment only forwards the tap, and the ViewModel decides how to move forward.
+        // The first tap on a new view always counts, even right after the previous view is gone.
+        nextTapAllowedAt = 0L
+
+        // The fragment drops close repeats and forwards every other tap; the ViewModel decides how
+        // to move forward.
         viewBinding.btnContinue.setOnClickListener {
-            viewModel.onContinueClick()
+            handleButtonTap { viewModel.onContinueClick() }
         }
 
         viewBinding.ivBack.setOnClickListener {
-            onBackClick()
+            handleButtonTap { onBackClick() }
         }
 
         lifecycle.addObserver(viewModel)
@@ -79,4 +90,20 @@
         viewModel.tracker.track("click_onboarding_back")
         viewModel.router.goBack()
     }
+
+    /**
+     * Runs the action unless another button tap was accepted less than TAP_WINDOW_MS ago. An
+     * ignored tap does not extend the window, so repeated tapping cannot block the buttons.
+     */
+    private fun handleButtonTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) return
+
+        nextTapAllowedAt = now + TAP_WINDOW_MS
+        action()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
